ArcLengthCurve describes both arcs and straight segments, but only arcs can be queried through it. After setTime, the velocity getters return NaN for a straight segment, and the class offers no way to get the point on the curve at all. Each caller has to check which kind it holds and repeat the position arithmetic. We want to set a time and then read both point and velocity from either kind. Times outside the range should give the nearer end point. Arc velocities, public fields and the stored sine and cosine must stay as they are.

The class has two shapes behind one type. When mode is 3, or either span is under 0.001, isLinear is set and the constructor takes the straight-line branch; otherwise it builds an arc. Yet setTime, getSlopeX and getSlopeY are written as if only the arc existed. They work with an angle, its sine and cosine, and two radii.

On a line this goes wrong quietly. The constructor comment says that the straight-line branch leaves both radii as NaN, and getSlopeX multiplies radiusX by directionY before dividing by a length computed from both radii. Everything that touches a NaN is NaN, so both slope getters return NaN for any line at any time. No exception points to the cause; the bad value just travels on into whatever uses the velocity.

The correct answer is already stored, which makes this more awkward. For a line, centerX and centerY do not hold a point but the velocity per unit of time. A caller who knows that can read the fields directly, and the evaluator in this program does so after checking isLinear. That is a lot of private knowledge to ask of a caller, given that the same two names mean a real center on an arc.

Position is the other half of the gap. There is a getter for each slope component but none for the point. The evaluator interpolates between the end points for a line and combines directionX, radiusX and centerX for an arc. I want getX and getY to hold those two formulas next to the fields they depend on, and the slope getters to answer for a line as well.

Take a line with mode 3, startTime 0, endTime 2, going from (2, 1) to (12, 7). Its stored velocity is 5 in x and 3 in y. After setTime(0.5f) the present getSlopeX and getSlopeY both give NaN. With the isLinear check in front they give 5 and 3, and the new position getters give 4.5 and 2.5, a quarter of the way along each axis.

I could fill the radii of a line with finite numbers so that the existing slope formula happens to work. That formula follows an angle, though, and a line has none, so the numbers would be a trick, and they would also change public fields. Another way is to split lines and arcs into two classes, but callers hold ArcLengthCurve objects and read isLinear from them, so that reaches well beyond this need. A check in each getter is small and says plainly what happens.

The getters take no time argument, so setTime has to remember something for a line. I keep a private linearFraction for this, holding how far along the time range the last call was. Storing the fraction rather than the point keeps setTime cheap and leaves the interpolation in getX and getY, just as an arc stores a sine and cosine and leaves the multiplication to its getters.

The tempting shortcut is to reuse normalizedT, which setTime already computes, but it is wrong for some lines. When direction is -1 the distance is measured from endTime, which suits an arc whose angle runs backwards. A line always interpolates from the start point. If the line above had direction -1, normalizedT at time 0.5 would be 0.75 and x would come out as 9.5 instead of 4.5. So the fraction is computed separately, from startTime, whatever the direction is.

Outside the range, an arc already clamps its angle to 0 or pi/2, so its point stays on an end point. I clamp linearFraction to between 0 and 1 so that a line behaves the same way. On the example line, setTime(3.0f) gives (12, 7) and setTime(-1.0f) gives (2, 1). The slope getters still return 5 and 3 there, which is what a caller needs to continue the motion past an end by its own offset, as the evaluator does today.

I considered returning from setTime early for a line, since the angle means nothing there. But directionX and directionY are public and are written on every call today, so an early return would leave them at stale or zero values. Nothing is gained that justifies that, so the table lookup still runs for both kinds and the fraction is stored beside it. For arcs the slope formulas are untouched, and the only visible difference anywhere in existing methods is that a line's NaN velocity becomes a real one.

Some comments need to follow. The header says the slope getters read the stored sine and cosine, which will be true only of arcs, and the note on setTime has to name the position getters too, because they also depend on it having run. The two constructor comments, on the NaN radii and on the double meaning of centerX and centerY, are the right places to say how the getters cope with each. Before any call to setTime, a line reports its start point, because the fraction begins at zero, but I do not promise that; the rule stays that setTime comes first.

Tests should pin the example line at 0.5 for all four getters, then at times before and after the range. A second line with direction -1, for instance mode 1 with equal y values, should give the same forward result, since that is the case the shortcut would break. For arcs, the end points are the useful checks in both directions: with direction 1, radiusX 3 and centerX 2, the start gives x 2 and the end gives 5, within a small float tolerance because pi/2 is rounded. One more check should compare getX and getY inside the range with the interpolation that callers do by hand, so that the evaluator can probably move over to the getters later without its results shifting.

@@ -1,10 +1,12 @@
 /*
  * Builds, in the constructor, either a straight-line velocity or a table that maps evenly spaced
  * arc-length fractions to angle fractions. setTime then turns a time into an angle through that
- * table and stores its sine and cosine in directionX and directionY. getSlopeX and getSlopeY read
- * those to give a velocity of length normalizedLength. The cumulative samples are first written
- * into DateMapper.arcTable, a static array outside the instance, and then inverted into
- * lookupTable.
+ * table and stores its sine and cosine in directionX and directionY. For an arc, getX and getY
+ * read those to give a point, and getSlopeX and getSlopeY read them to give a velocity of length
+ * normalizedLength. For a line, getX and getY interpolate by a time fraction that setTime also
+ * stores, and getSlopeX and getSlopeY return the constant velocity. The cumulative samples are
+ * first written into DateMapper.arcTable, a static array outside the instance, and then inverted
+ * into lookupTable.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final float endY;
     public float directionX;
     public float directionY;
+    /**
+     * How far along a line the time last given to setTime lies, from 0 at startTime to 1 at
+     * endTime. Stays 0 for an arc, which uses directionX and directionY instead.
+     */
+    private float linearFraction;
     public final float direction;
     public final float arcLength;
     public final float inverseDuration;
@@ -62,7 +69,8 @@
         this.inverseDuration = 1.0f / (endTime - startTime);
         this.lookupTable = new float[101];
         // Mode 3, or a span under 0.001 on either axis, takes the straight-line branch and leaves
-        // both radii as NaN.
+        // both radii as NaN, so the position and slope getters test isLinear before they use a
+        // radius.
         boolean linear = mode == 3 || Math.abs(deltaX) < 1.0E-3f || Math.abs(deltaY) < 1.0E-3f;
         this.isLinear = linear;
         if (linear) {
@@ -73,7 +81,8 @@
             this.arcLength = (float) Math.hypot(f2, deltaX);
             this.normalizedLength = this.arcLength * this.inverseDuration;
             // Here centerX and centerY hold velocity per unit of time, not a point: deltaX 10 over
-            // a duration of 2 gives 5.
+            // a duration of 2 gives 5. getSlopeX and getSlopeY return them as they are, and getX
+            // and getY leave them out.
             this.centerX = deltaX * this.inverseDuration;
             this.centerY = f2 * this.inverseDuration;
             return;
@@ -141,14 +150,24 @@
 
     /**
      * Scales (radiusX cos, -radiusY sin) times direction to length normalizedLength; e.g. radiusX
-     * 3 at theta 0 gives lenRaw 3, so x is direction times normalizedLength and y is 0.
+     * 3 at theta 0 gives lenRaw 3, so x is direction times normalizedLength and y is 0. A line has
+     * the same velocity at every time, kept in centerX and centerY.
      */
     public final float getSlopeX() {
+        if (this.isLinear) {
+            return this.centerX;
+        }
         float lenRaw = (float) Math.hypot(this.radiusX * this.directionY, (-this.radiusY) * this.directionX);
         return this.radiusX * this.directionY * this.direction * (this.normalizedLength / lenRaw);
     }
 
+    /**
+     * Y component of the velocity described at getSlopeX.
+     */
     public final float getSlopeY() {
+        if (this.isLinear) {
+            return this.centerY;
+        }
         float dx = this.radiusX * this.directionY;
         float dy = (-this.radiusY) * this.directionX;
         float lenRaw = (float) Math.hypot(dx, dy);
@@ -156,13 +175,43 @@
     }
 
     /**
-     * Must run before getSlopeX or getSlopeY, which read the sine and cosine stored here.
+     * X coordinate of the point at the time last given to setTime, for a line as well as an arc.
+     * Times outside [startTime, endTime] give the nearer end point; e.g. a line from startX 2 to
+     * endX 12 gives 7 halfway through and 12 at any time after endTime.
+     */
+    public final float getX() {
+        if (this.isLinear) {
+            return (this.endX - this.startX) * this.linearFraction + this.startX;
+        }
+        return this.directionX * this.radiusX + this.centerX;
+    }
+
+    /**
+     * Y coordinate of the point described at getX.
+     */
+    public final float getY() {
+        if (this.isLinear) {
+            return (this.endY - this.startY) * this.linearFraction + this.startY;
+        }
+        return this.directionY * this.radiusY + this.centerY;
+    }
+
+    /**
+     * Must run before getX, getY, getSlopeX or getSlopeY. An arc reads the sine and cosine stored
+     * here, and the position of a line reads linearFraction.
      */
     public final void setTime(float progress) {
         // In reverse direction the distance is measured from endTime, so progress runs the curve
         // backwards.
         float rawDist = (this.direction == -1.0f) ? (this.endTime - progress) : (progress - this.startTime);
         float normalizedT = rawDist * this.inverseDuration;
+        if (this.isLinear) {
+            // Measured from startTime even in reverse direction, because a line always
+            // interpolates from the start point. Clamped so that a line stops at its end points,
+            // as an arc does.
+            float fraction = (progress - this.startTime) * this.inverseDuration;
+            this.linearFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
         float theta;
         // Times outside the range clamp to angle 0 or to pi/2.
         if (normalizedT <= 0.0f) {
